Tapping a thumbnail in the pattern shape/button picker saves it at once. Leaving with the back arrow or the system back key still keeps the new image, so the picker cannot be used to just try an image out. The list also gives no sign of which thumbnail is current or where it sits. A saved index outside the 10 shapes or 21 buttons makes the screen crash on open. A tapped but unsaved choice is lost on rotation.

Taps should only preview the image, and only the done button should save it. The current thumbnail should be marked and scrolled into view. An out-of-range saved index should fall back to the first entry. A pending choice should survive recreation.

Today the thumbnail click handler in `ShapeAdapter.onBindViewHolder` does two jobs in one loop. For each of the nine `shapeImages` it sets the tapped bitmap, and in the same pass it calls `Prefs.setPrefInt` with the tapped index. The shape branch writes `prf_selected_patternlock_shape_position` and the button branch writes `prf_selected_patternlock_button_position`, each nine times with the same value. Because the write happens on the tap, the done button has nothing to confirm. `btn_back`, which only calls `finish()`, cannot undo the choice, and neither can `onBackPressed`.

Here is an example. The saved shape index is 3, the user taps the thumbnail at position 7, and then presses the back arrow. Today the preference ends at 7 even though the user backed out. With the new flow, the tap moves a pending index to 7 and repaints the nine preview cells, but the preference stays 3 until done is pressed. Pressing done writes 7 and then starts `PatternLockSetActivity` as before.

I keep that pending choice in a field, `pendingPosition`, next to the saved indexes. The field comment says it is written only on done. One helper commits the pending index. It writes the shape key when `isShapeLock` is set and the button key when `isButtonLock` is set. This is the same pair of keys, under the same conditions, that the click handler writes today. So the odd case where both flags are set still ends with both keys holding the tapped index, and the done branch still starts both screens in the same order. The repaint loop becomes a small `showInPreview` helper, so the tap no longer touches preferences at all.

I could have kept the immediate writes and restored the old index in the back handlers. That spreads the undo over three exits: the back arrow, the system back key, and anything else that finishes the activity. It also still leaves a half-made choice on disk if the process dies in between. Deferring the write to the one place that means "accept" is simpler and matches what the done button already promises.

The pending index needs a sensible start. The adapter shows the shape list whenever `isShapeLock` is set, because it is assigned last. So the pending index starts from `selectedShapePosition` when that flag is set and from `selectedButtonPosition` otherwise. When neither flag is set the adapter stays null. The pending index is then never read by a click, and the commit helper writes nothing, because both flags are false.

Once nothing is saved until done, rotation becomes a new problem. A recreated activity reads the preferences again and would silently drop a tapped but unsaved choice. So `onSaveInstanceState` stores the pending index under a private bundle key, and `onCreate` reads it into `restoredPosition` before `setupViews` runs. The default is -1, meaning nothing to restore. In `setupViews` I accept the restored value only if it lies between 0 and the adapter's item count. When it is accepted, the grid is repainted from the list the adapter shows after the nine cells are built. Without that repaint, the cells would show the saved image while the list marks the restored one.

I mark the current thumbnail by alpha in `onBindViewHolder`: 1 for the pending position and 0.5 for the rest. `setAlpha` is a plain `View` method and needs no new drawable or layout change. On a tap I call `notifyItemChanged` for the previous and the new position, so only those two rows rebind. After `setAdapter`, `scrollToPosition(pendingPosition)` brings a far-right button, say index 18 of 21, into view on open. The scroll only runs when the adapter exists.

The click handler now reads `holder.getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, which the holder can report while a layout pass is pending. Without that check, -1 would reach `bitmaps.get` and become the pending index.

Next is the crash the field comment warns about. `selectedShapePosition` must be below 10 and `selectedButtonPosition` below 21, or the `get` calls in the grid loop throw. A stored shape index of 12 today makes `shapeBitmaps.get(12)` throw `IndexOutOfBoundsException` in `onCreate`, and the picker never opens. With the new lines, both indexes pass through a small `clampIndex` right after the lists are built. Anything below 0 or at or above the list size becomes 0, so index 12 shows shape 0 and the screen opens. Valid indexes such as 3 or 20 pass through unchanged. I update the field comment to describe the fallback rather than the throw.

Several comments become false and need mending. The class header says a tap stores its index. The comment over the done case now has to mention the save. The comment in `onBindViewHolder` says the position read at click time is "stored". The `shapeImages` comment still holds, since `showInPreview` writes into all nine cells. `btn_back_shape` only hides the panel and keeps the pending choice, so the user can close the strip and still press done. I leave it unchanged.

The cell-size arithmetic, the RIGHT_OF/BELOW rules, the initial images chosen by the two flags, and the list sizes of 10 and 21 all stay exactly as they are.

A caller that opens the picker does nothing differently. A test that taps a thumbnail and then reads the preference will now see the old value until done is clicked, which is the intended difference. A test should cover several cases. Tapping position 7 and finishing via `btn_back` must leave the saved shape index at 3. Tapping 7 and clicking done must store 7 and start the drawing screen. A saved shape index of 12 must open the screen with all nine cells showing shape 0. Recreating the activity after a tap must keep the tapped thumbnail at alpha 1 and the preference unchanged.

@@ -3,9 +3,10 @@
  * or a button set, then continues to the matching pattern-drawing screen. The set is chosen by the
  * prf_pattern_lock_shape and prf_pattern_lock_button flags written by the caller before launch;
  * setupViews reads them with the saved indexes and builds a 3×3 preview grid and a horizontal
- * thumbnail list. Tapping a thumbnail repaints all nine preview cells and stores its index, and
- * the done button starts the drawing screen chosen by the same flags. The edit and back-shape
- * buttons swap between the menu and the thumbnail panel.
+ * thumbnail list. Tapping a thumbnail repaints all nine preview cells and marks it as the pending
+ * choice; the done button saves that choice and starts the drawing screen chosen by the same
+ * flags, while leaving by back keeps the earlier saved index. The edit and back-shape buttons swap
+ * between the menu and the thumbnail panel.
  */
 package quavatec.lock.screen.green.activity;
 
@@ -52,10 +53,18 @@
      */
     ImageView[] shapeImages;
     /**
-     * Saved list indexes; they must be below 10 for shapes and 21 for buttons, the list sizes
-     * built in setupViews, or the get calls there throw.
+     * Saved list indexes, read in setupViews and pulled back to 0 when they fall outside the
+     * 10 shapes or 21 buttons built there.
      */
     int selectedShapePosition,selectedButtonPosition;
+    /**
+     * Index of the thumbnail currently previewed; it is written to the saved index only when the
+     * done button is pressed, so leaving by back keeps the earlier choice.
+     */
+    int pendingPosition;
+    /** Pending index restored after the activity is recreated, or -1 when there is none. */
+    private int restoredPosition = -1;
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     Boolean isShapeLock,isButtonLock;
     /**
      * Placeholder cell side in pixels, replaced in setupViews; margin is the border subtracted
@@ -83,6 +92,9 @@
         backgroundLoader = new BackgroundLoader(activity);
         thumbnailLoader = new ThemeBitmaps(activity);
         bindViews();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // setupViews uses the views found by bindViews, so this order is required.
         setupViews();
 
@@ -138,6 +150,20 @@
 
         if (shapeBitmaps != null && isShapeLock) {
             adapter = new ShapeAdapter(activity, shapeBitmaps);
+        }
+
+        // An index outside its list would make the get calls below throw, so it falls back to
+        // the first entry.
+        selectedShapePosition = clampIndex(selectedShapePosition, shapeBitmaps.size());
+        selectedButtonPosition = clampIndex(selectedButtonPosition, buttonBitmaps.size());
+
+        // The list shows shapes whenever the shape flag is set, so the pending index starts from
+        // the saved index of that list; a choice carried over from before recreation replaces it.
+        pendingPosition = isShapeLock ? selectedShapePosition : selectedButtonPosition;
+        boolean hasRestored = adapter != null && restoredPosition >= 0
+                && restoredPosition < adapter.getItemCount();
+        if (hasRestored) {
+            pendingPosition = restoredPosition;
         }
 
         // compute cell size from the smaller screen side
@@ -182,11 +208,19 @@
         }
 
 
+        // A restored pending choice is shown in the grid instead of the saved one.
+        if (hasRestored) {
+            showInPreview((isShapeLock ? shapeBitmaps : buttonBitmaps).get(pendingPosition));
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PatternLockShapeSetActivity.this, LinearLayout.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter != null) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
     }
 
 
@@ -205,9 +239,10 @@
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
                 break;
-            // Starts the drawing screen for the active set and finishes this one, so leaving the
-            // drawing screen skips past this picker.
+            // Saves the previewed thumbnail, starts the drawing screen for the active set and
+            // finishes this one, so leaving the drawing screen skips past this picker.
             case R.id.btn_PatternLockShapeDone:
+                commitPendingSelection();
                 if (isShapeLock){
                     Intent i = new Intent(getApplicationContext(), PatternLockSetActivity.class);
                     startActivity(i);
@@ -231,6 +266,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Writes the previewed index under the key of each active set, the same keys a tap used to
+     * write directly.
+     */
+    private void commitPendingSelection() {
+        if (isShapeLock) {
+            Prefs.setPrefInt(getApplicationContext(),"prf_selected_patternlock_shape_position",pendingPosition);
+        }
+        if (isButtonLock) {
+            Prefs.setPrefInt(getApplicationContext(),"prf_selected_patternlock_button_position",pendingPosition);
+        }
+    }
+
+    /** Paints the given bitmap into all nine preview cells. */
+    private void showInPreview(Bitmap bitmap) {
+        for (int i = 0; i < shapeImages.length; i++) {
+            shapeImages[i].setImageBitmap(bitmap);
+        }
+    }
+
+    /** Returns the index unchanged when it lies in 0..size-1, and 0 otherwise. */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Horizontal thumbnail list over the bitmap list passed in; it holds that list rather than
      * copying it, so it shares the activity's shapeBitmaps or buttonBitmaps.
@@ -260,31 +329,23 @@
         @Override
         public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
             // The position is read from the holder at bind time and again at click time, so the
-            // stored index matches the item's current place in the list.
+            // previewed index matches the item's current place in the list.
             holder.thumbnail.setImageBitmap(bitmaps.get(holder.getAdapterPosition()));
+            // The previewed thumbnail is drawn fully opaque and the others dimmed.
+            holder.thumbnail.setAlpha(holder.getAdapterPosition() == pendingPosition ? 1f : 0.5f);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShapeLock){
-                        // Each of the nine cells gets the tapped bitmap; the shape index is saved
-                        // on every pass with the same value.
-                        for (int i = 0; i < shapeImages.length; i++) {
-                            shapeImages[i].setImageBitmap(bitmaps.get(holder.getAdapterPosition()));
-                            Prefs.setPrefInt(getApplicationContext(),"prf_selected_patternlock_shape_position",holder.getAdapterPosition());
-                        }
-
-
-
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Same as the shape branch but stores the index under the button key.
-                    if (isButtonLock){
-                        for (int i = 0; i < shapeImages.length; i++) {
-                            shapeImages[i].setImageBitmap(bitmaps.get(holder.getAdapterPosition()));
-                            Prefs.setPrefInt(getApplicationContext(),"prf_selected_patternlock_button_position",holder.getAdapterPosition());
-                        }
-
-                    }
-
+                    // Only the preview changes here; the index is saved when done is pressed.
+                    int previous = pendingPosition;
+                    pendingPosition = clicked;
+                    showInPreview(bitmaps.get(clicked));
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
         }
